The debts detail screen cannot tell "no debts" apart from "the debts could not be read". When the JSON argument is malformed, or is valid JSON but not a list of entries, Gson throws while the view is being set up and the screen crashes. An array that holds null entries passes those nulls straight to the list adapter. A bad payload should instead show the placeholder with its retry button visible, so the user has a way back to where the data is loaded. Null entries should be ignored. A genuinely empty list should keep its current look.

Today onViewCreated decodes `this.json` inline with `gsonLazy.getValue().fromJson(...)` against the `ListEntryTypeToken` type. It then branches on a single condition: a null or empty list shows the placeholder with the retry button hidden, and anything else fills the RecyclerView through a `MultiTypeAdapter` with the `li_debt_item` layout. The comments already state the design. An empty list is a valid result, not a load failure, which is why the retry button is hidden there. The code never reaches the other half of that distinction, because no load-failure path exists.

That gap is real because `fromJson` does not return null for bad input. Truncated or garbled text throws `JsonSyntaxException`. So does a well-formed value of the wrong shape, such as an object where an array is expected, because the collection adapter fails on `beginArray` and Gson wraps that. Trailing garbage after a valid value also throws. Nothing in onViewCreated catches any of this, so a bad "JSON" argument takes the fragment down while its view is being created.

Here is a concrete example. With `json` set to `"{"`, the present lines throw from the `fromJson` call and no placeholder is ever shown. After the change, the same input sets the failure flag and shows the placeholder with the retry button visible. With `json` set to `"[]"`, both versions decode an empty list and show the placeholder with the retry button hidden.

A second, quieter case is an array containing nulls, such as `"[null]"`. Gson happily returns a one-element list whose element is null. The present code sees a non-empty list and hands it to the adapter, which probably dereferences each entry while binding and fails there instead. I want null entries dropped before the list reaches the adapter. Then `"[null]"` becomes an empty list and shows the ordinary empty placeholder, which is the honest outcome: nothing to display, and nothing broken about the load itself.

I plan to pull the decoding into its own method, `decodeDebts`, that records two things on the fragment. `debts` holds the decoded list, or null. `decodeFailed` is true only when Gson rejected the text. A single nullable return value can't carry both, because null already means "missing or JSON null", and that must keep mapping to the empty placeholder. The onCreate comment promises exactly that: a missing argument leaves json null and the screen shows the placeholder. A null or blank string returns null without counting as a failure. That matches what Gson does for null and empty input anyway, but checking first makes the intent explicit and avoids a parse call for nothing.

I catch `JsonParseException` rather than `JsonSyntaxException`. The broader type also covers `JsonIOException`, which Gson can raise while checking that the whole input was consumed, and both are what Gson uses to report "this text is not what you asked for". I do not catch RuntimeException in general. A bug inside the adapter or the binding should still surface, not be disguised as a bad payload.

For the nulls, I copy the decoded list into a fresh `ArrayList` and call `removeAll(Collections.singleton(null))` on the copy. I could call removeAll on Gson's result directly, and for a plain List type Gson probably builds an ArrayList. But the concrete type depends on what `ListEntryTypeToken` declares, and copying costs nothing at this size while ruling out an UnsupportedOperationException. This needs `ArrayList` and `Collections` imported next to `List`, and `JsonParseException` next to `Gson`.

Once decoding is separate, the three visual states get one small method each. `showEmpty` keeps the present behaviour exactly: placeholder visible, retry button hidden, and the existing comment about why it is hidden moves with it. `showDebts` holds the existing RecyclerView setup unchanged: vertical `LinearLayoutManager`, `MultiTypeAdapter` with `li_debt_item` and the two trailing nulls. `showDecodeError` makes both the placeholder and the retry button visible, and gives the button a click listener. onViewCreated then reads as a three-way choice, checking `decodeFailed` first, then null or empty, then the list.

The retry button needs a destination. Re-decoding the same string would fail identically, so that is pointless. The data comes in as a fragment argument, so the screen that built the argument, the loans-and-debts screen, is probably where the debts are fetched. The back handler already navigates there, using `navigateIfCurrentDestinationDefault` from `debtsDetailFragment` along `action_debtsDetailFragment_to_loansAndDebtsFragment`. Rather than duplicate that call, I move the body of `handleOnBackPressed` into a fragment method, `navigateBackToLoans`. The back callback and the retry listener both call it.

The null check on `navController` stays inside that method, so the existing comment about the back handler doing nothing until onViewCreated remains true. The retry button can only be tapped after onViewCreated, by which point `navController` has been assigned, so the guard never blocks a retry. I keep the `BundleKt.bundleOf()` call and the mask value 4 as they are, so the navigation itself behaves identically.

The toolbar's start icon still goes through `ViewClickHandler`. That class reads `navController` off this fragment and uses the `DEFAULT_FLAG` constant, probably to perform the same navigation. I leave it alone: its constructor and the fields it reads keep their names and types, and the new public fields and methods are additions only. The dependency injection that assigns `analyticsTracker` and `securityHelper` is likewise untouched.

The class comment currently says onViewCreated "fills the RecyclerView". That is no longer the whole story, so I reword it to name the three outcomes. The inline comment claiming that a null json string makes Gson return null goes away with the inline decode, and its point now lives in the doc comment of `decodeDebts`. The onCreate comment stays accurate because a missing argument still ends in the empty placeholder.

Some behaviour is deliberately unchanged. Decoding still happens in onViewCreated, so a view recreated from the back stack decodes again. The RecyclerView's visibility is still not toggled in the placeholder branches, just as before. No analytics event is added for the failure, because the screen event in onResume already fires for every visit and adding a new event name would change what the tracking backend receives.

A test should pin the mapping down at the `decodeDebts` level. A null, `""` or `"   "` input gives null with `decodeFailed` false. `"null"` gives the same. `"[]"` gives an empty list with `decodeFailed` false. `"[null]"` gives an empty list, not a one-element one. `"{"`, `"{}"` and `"[] x"` each give null with `decodeFailed` true. A well-formed array of entries gives a list of the same size.

A second test should also call the method twice, first with bad input and then with good input, and check that the flag resets. Both fields are cleared at the start of every call for exactly that reason. At the view level, the decode-failure state should show the retry button, the empty state should hide it, and tapping retry should reach the same destination as a back press.

@@ -2,7 +2,8 @@
  * Shows a screen listing debts decoded from a JSON string passed in the fragment arguments, or a
  * placeholder when there are none. Android calls the overrides in lifecycle order: onAttach
  * registers a back handler, onCreate copies the "JSON" argument into json, onCreateView builds the
- * view binding, onViewCreated resolves the NavController and fills the RecyclerView, and onResume
+ * view binding, onViewCreated resolves the NavController and shows the debts decoded from json, an
+ * empty placeholder, or a placeholder with a retry button when json cannot be decoded, and onResume
  * logs a screen event. The back handler relies on navController, which is only assigned in
  * onViewCreated. Gson and the secure preferences are created lazily on first use rather than at
  * construction, when no Context exists yet.
@@ -28,6 +29,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valritro.uanlapp.R;
 import com.valritro.uanlapp.ui.components.Toolbar;
 
@@ -41,6 +43,8 @@
 import app.ui.dialog.ViewClickHandler;
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,6 +68,16 @@
      */
     public final Lazy<SharedPreferences.Editor> editorLazy;
     public final Lazy<Gson> gsonLazy;
+    /**
+     * Entries decoded by the last call to decodeDebts, without null entries; null when json was
+     * missing, blank, a JSON null, or could not be decoded.
+     */
+    public List debts;
+    /**
+     * True when the last call to decodeDebts was given text that Gson rejected, as opposed to no
+     * text or an empty array.
+     */
+    public boolean decodeFailed;
 
     public DebtsDetailFragment() {
         // Wrapped in lazy because the constructor runs before attachment, when requireContext
@@ -143,26 +157,71 @@
         this.navController = Navigation.findNavController(activityNonNull, R.id.main_app_nav_host_fragment);
         ListScreenBinding listScreenBinding = this.binding;
         listScreenBinding.toolbar.getStartIconButton().setOnClickListener(new ViewClickHandler(this));
-        // A null json string makes Gson return null, which takes the placeholder branch below just
-        // like an empty array.
-        List list = (List) this.gsonLazy.getValue().fromJson(this.json, new ListEntryTypeToken().getType());
-        // True when the decoded list is null or has no entries.
-        if (list != null && !list.isEmpty() ? false : true) {
-            // No debts: show the placeholder without the retry button
-            ConstraintLayout constraintLayout = listScreenBinding.placeholder;
-            ObritraHtmlUtils.setViewVisible(constraintLayout, true);
-            TextView textView = listScreenBinding.retryBtn;
-            // The retry button is hidden because an empty list is a valid result, not a load
-            // failure.
-            ObritraHtmlUtils.setViewVisible(textView, false);
+        List list = decodeDebts(this.json);
+        if (this.decodeFailed) {
+            showDecodeError(listScreenBinding);
+        } else if (list == null || list.isEmpty()) {
+            showEmpty(listScreenBinding);
         } else {
-            RecyclerView recyclerView = listScreenBinding.recyclerView;
-            // Orientation 1 is vertical and false keeps the normal item order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-            Context requireContext = requireContext();
-            // Each decoded entry is rendered with the li_debt_item layout.
-            recyclerView.setAdapter(new MultiTypeAdapter(requireContext, R.layout.li_debt_item, list, null, null));
-        }
+            showDebts(listScreenBinding, list);
+        }
+    }
+
+    /**
+     * Decodes the given JSON into debts and decodeFailed. A null or blank string and a JSON null
+     * give a null list without counting as a failure; text Gson rejects, including a well-formed
+     * value that is not an array of entries, sets decodeFailed. Entries that decode to null are
+     * dropped so the adapter never receives them.
+     */
+    public List decodeDebts(String json) {
+        this.debts = null;
+        this.decodeFailed = false;
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            List decoded = (List) this.gsonLazy.getValue().fromJson(json, new ListEntryTypeToken().getType());
+            if (decoded != null) {
+                // Copied so the null entries can be removed whatever list type Gson produced.
+                List list = new ArrayList(decoded);
+                list.removeAll(Collections.singleton(null));
+                this.debts = list;
+            }
+        } catch (JsonParseException e) {
+            this.decodeFailed = true;
+        }
+        return this.debts;
+    }
+
+    /** No debts: shows the placeholder without the retry button. */
+    public void showEmpty(ListScreenBinding listScreenBinding) {
+        ConstraintLayout constraintLayout = listScreenBinding.placeholder;
+        ObritraHtmlUtils.setViewVisible(constraintLayout, true);
+        TextView textView = listScreenBinding.retryBtn;
+        // The retry button is hidden because an empty list is a valid result, not a load
+        // failure.
+        ObritraHtmlUtils.setViewVisible(textView, false);
+    }
+
+    /**
+     * The debts could not be decoded: shows the placeholder with the retry button, which goes back
+     * to the loans-and-debts screen so the debts can be requested again, as the back handler does.
+     */
+    public void showDecodeError(ListScreenBinding listScreenBinding) {
+        ConstraintLayout constraintLayout = listScreenBinding.placeholder;
+        ObritraHtmlUtils.setViewVisible(constraintLayout, true);
+        TextView textView = listScreenBinding.retryBtn;
+        ObritraHtmlUtils.setViewVisible(textView, true);
+        textView.setOnClickListener(v -> navigateBackToLoans());
+    }
+
+    public void showDebts(ListScreenBinding listScreenBinding, List list) {
+        RecyclerView recyclerView = listScreenBinding.recyclerView;
+        // Orientation 1 is vertical and false keeps the normal item order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        Context requireContext = requireContext();
+        // Each decoded entry is rendered with the li_debt_item layout.
+        recyclerView.setAdapter(new MultiTypeAdapter(requireContext, R.layout.li_debt_item, list, null, null));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -173,17 +232,25 @@
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NavController navController = DebtsDetailFragment.this.navController;
-                if (navController != null) {
-                    BundleKt.bundleOf();
-                    // Mask 4: the navigation arguments take their default value
-                    ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.debtsDetailFragment, R.id.action_debtsDetailFragment_to_loansAndDebtsFragment, null, 4);
-                }
+                navigateBackToLoans();
             }
         };
         // Tied to this fragment's lifecycle, so the dispatcher only uses the callback while the
         // fragment is started and drops it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Shared by the back handler and the retry button; does nothing until onViewCreated has
+     * assigned navController.
+     */
+    public void navigateBackToLoans() {
+        NavController navController = this.navController;
+        if (navController != null) {
+            BundleKt.bundleOf();
+            // Mask 4: the navigation arguments take their default value
+            ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.debtsDetailFragment, R.id.action_debtsDetailFragment_to_loansAndDebtsFragment, null, 4);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
